Tapping a date group's 全选/取消 label, or swiping across its pictures in selection mode, reports the group index the row had when it was last bound. If groups are inserted or removed with a range notification, rows already on screen are not rebound, so these callbacks then name the wrong group. Separately, asking to patch a picture at the last index, which is the footer slot, crashes instead of doing nothing. The label and swipe callbacks should report the row's current group index, skip rows with no valid group position, and in-place updates should never hit the footer.

Today bindGroup builds fresh listeners on every bind: a View.OnClickListener on selText and, in selection mode, a SwipeSelectRecyclerView.OnSwipeSelectListener on the inner grid. Both are anonymous classes that capture the position parameter of bindGroup. That value is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted or notifyItemRemoved, the rows that stay on screen keep their old view holders and their old closures, so the index they report no longer matches the group they show.

Here is a concrete case. Take a list of 5 entries: groups at 0 to 3 and the footer at 4. Suppose a caller inserts a new group at index 0 and calls notifyItemInserted(0). The row that used to be group 0 now sits at adapter position 1, but its label listener still holds 0. Tapping 全选 on it today calls onSelectTxtClickListener.onClick(0), which selects the freshly inserted group instead of the one the user is looking at. Swiping across its pictures calls swipeSelectListener.onSwipe(0, posi) with the same error. With the change, the same tap reports 1, because the index is read from the holder when the event happens.

The fix is to stop capturing the index at bind. GroupViewHolder is a non-static inner class and already builds its inner grid once in its constructor. That is the natural place to attach the label click listener and the swipe listener once as well. When either listener fires, it asks the holder for getAdapterPosition(), which accounts for pending adapter changes. It then forwards that value to onSelectTxtClickListener or swipeSelectListener, which are outer adapter fields the inner class can read directly.

I considered keeping the listeners in bindGroup and only replacing the captured position with holder.getAdapterPosition() inside each callback. That would also fix the index. But it would still allocate up to two listener objects on every bind for no benefit, and it would leave the odd arrangement where the label's click handler is replaced on every bind "even while the label is hidden". Setting both listeners once in the constructor matches how the holder already treats its inner adapter, GridLayoutManager and decoration. bindGroup then only toggles what really depends on the data: the swipe enable flag, the label's visibility and its text.

A held position can be invalid. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after the adapter is reset before the next layout. A tap or swipe in that window has no group to report, so I drop the event rather than pass -1 to a caller that will index into its list.

There is a subtler case as well. The adapter treats the last position as the footer, and getItemViewType returns TYPE_FOOT_VIEW for getItemCount() - 1. If the caller removes the final group and notifies, the group holder just before it can end up at the position that is now the footer slot, before it is rebound as a footer. Its adapter position is then valid but does not denote a group. So the helper that resolves the index also rejects any position at or beyond getItemCount() - 1.

I put that check in one private method on GroupViewHolder, returning either a real group index or NO_POSITION, so both listeners share it. Inside the inner class, getItemCount must mean the outer adapter's count. RecyclerView.ViewHolder has no such method, but I qualify it as MelveBexGroupAdapter.this.getItemCount() so the reader does not have to work that out.

onStartSwipe carries no position and stays as it is. It simply forwards to swipeSelectListener.onStartSwipe() when a listener is registered. Swipe events are still switched on and off per bind by setListenerSwipeEvent(true) in selection mode and setListenerSwipeEvent(false) otherwise. The only difference is that the listener object stays attached between binds. Today a listener from an earlier bind also stays attached when selection mode is off, so gating by the enable flag behaves the same as before.

The second problem is in updateInnerItem. Its guard accepts any grpPosi from 0 up to list.size() - 1, and that range includes the footer slot. findViewHolderForAdapterPosition(list.size() - 1) returns the FooterViewHolder when the footer is laid out, and the unconditional cast to GroupViewHolder then throws ClassCastException. With 5 entries, updateInnerItem(true, 4, 0, vo) crashes today whenever the footer is visible. The search screen calls updateInnerItem(true, grpPosition, chdPosition, item) with indexes it derives from callbacks. A stale or off-by-one index from exactly the problem above is therefore a realistic way to reach it.

For that, I fetch the holder as a plain RecyclerView.ViewHolder and continue only when it is a GroupViewHolder. The instanceof test also covers the existing null case, because null is not an instance of anything. A missing or non-group row is then handled the same way: nothing is touched here, and the row shows whatever the list holds when it next binds. I update the comment above the guard to say that the footer slot is skipped as well.

Some things stay the same. The label text rule in bindGroup (取消 when the group is fully selected, 全选 otherwise), the visibility handling, the address line, the top spacer logic and the footer binding are not affected. Every public method and listener interface keeps its signature, so the activities and the fragment that register listeners and call updateInnerItem compile unchanged. A caller that rebinds rows with notifyDataSetChanged sees exactly the same indexes as before, because then the bind-time and event-time positions agree.

One limit remains. The inner adapter receives the group index through bindData and setList at bind time and passes it to the check, click and long-click listeners. Those callbacks live in that other class and will probably still carry a bind-time index after a range insert. This change does not claim to fix them. It covers the two callbacks that this adapter itself creates, plus the crash in its own update path.

A test should fill the adapter with five entries and lay it out. It should then insert a group at 0 with notifyItemInserted(0) and let layout run. Clicking selText on the row that used to be group 0 should report 1, and a swipe on that row should report onSwipe(1, posi). A second test should call updateInnerItem with list.size() - 1 while the footer is visible and expect no exception and no listener calls. A third can detach a holder, for example through a pending removal, and check that a click on its label reports nothing. It should also check that onStartSwipe still reaches the registered listener.

@@ -204,25 +204,10 @@
                 holder.selText.setText("全选");
             }
 
-            // Swipe events are enabled only in selection mode. The listener forwards each swiped
-            // picture index together with the group position that the closure captured at this
-            // bind.
+            // Swipe events are enabled only in selection mode. The holder's own swipe listener,
+            // set once when the holder is created, looks up the row's current group position
+            // whenever a picture is swiped.
             holder.picRecyclerView.setListenerSwipeEvent(true);
-            holder.picRecyclerView.setOnSwipeSelectListener(new SwipeSelectRecyclerView.OnSwipeSelectListener() {
-                @Override
-                public void onItemSwiped(int posi) {
-                    if (swipeSelectListener != null) {
-                        swipeSelectListener.onSwipe(position, posi);
-                    }
-                }
-
-                @Override
-                public void onStartSwipe() {
-                    if (swipeSelectListener != null) {
-                        swipeSelectListener.onStartSwipe();
-                    }
-                }
-            });
         } else {
             holder.picRecyclerView.setListenerSwipeEvent(false);
             holder.selText.setVisibility(View.GONE);
@@ -238,16 +223,6 @@
             holder.addrText.setText(addr);
         }
 
-        // The click handler is set on every bind, even while the label is hidden, and reports the
-        // group position captured at this bind.
-        holder.selText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectTxtClickListener != null) {
-                    onSelectTxtClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     private void bindFooter(FooterViewHolder holder, int position) {
@@ -280,8 +255,8 @@
     }
 
     /**
-     * Each group row builds its inner grid once, when it is created; later binds only swap the
-     * data in the inner adapter.
+     * Each group row builds its inner grid and its label and swipe listeners once, when it is
+     * created; later binds only swap the data in the inner adapter and toggle what depends on it.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public View topPaddingView;
@@ -316,6 +291,53 @@
             picAdapter = new MelveBexPicsAdapter(MelveBexGroupAdapter.this, activity);
             picAdapter.setHasStableIds(true);
             picRecyclerView.setAdapter(picAdapter);
+
+            // The label and swipe listeners are set once here and resolve the row's group
+            // position when they fire, so a row that moved after its last bind still reports the
+            // index it has now. Events on a row without a valid group position are dropped.
+            selText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int grpPosi = getCurrentGroupPosition();
+                    if (grpPosi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onSelectTxtClickListener != null) {
+                        onSelectTxtClickListener.onClick(grpPosi);
+                    }
+                }
+            });
+            picRecyclerView.setOnSwipeSelectListener(new SwipeSelectRecyclerView.OnSwipeSelectListener() {
+                @Override
+                public void onItemSwiped(int posi) {
+                    int grpPosi = getCurrentGroupPosition();
+                    if (grpPosi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (swipeSelectListener != null) {
+                        swipeSelectListener.onSwipe(grpPosi, posi);
+                    }
+                }
+
+                @Override
+                public void onStartSwipe() {
+                    if (swipeSelectListener != null) {
+                        swipeSelectListener.onStartSwipe();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the group index this row shows right now, or RecyclerView.NO_POSITION while the
+         * row has no current adapter position or sits on the footer slot.
+         */
+        private int getCurrentGroupPosition() {
+            int grpPosi = getAdapterPosition();
+            if (grpPosi == RecyclerView.NO_POSITION || grpPosi >= MelveBexGroupAdapter.this.getItemCount() - 1) {
+                return RecyclerView.NO_POSITION;
+            }
+            return grpPosi;
         }
 
         public void bindData(int position, List<MelveBexPicItem> list) {
@@ -334,11 +356,13 @@
      */
     public void updateInnerItem(boolean isSelAll, int grpPosi, int picPosi, MelveBexPicItem vo) {
         // Group indexes outside the list are ignored. findViewHolderForAdapterPosition returns
-        // null when the group's row is not laid out, and then nothing is touched here, so that row
-        // shows whatever list holds when it next binds.
+        // null when the group's row is not laid out, and the footer slot returns a holder that is
+        // not a group row; in both cases nothing is touched here, so that row shows whatever list
+        // holds when it next binds.
         if (grpPosi >= 0 && grpPosi < list.size()) {
-            GroupViewHolder gpHolder = (GroupViewHolder) outerRecyclerView.findViewHolderForAdapterPosition(grpPosi);
-            if (gpHolder != null) {
+            RecyclerView.ViewHolder holder = outerRecyclerView.findViewHolderForAdapterPosition(grpPosi);
+            if (holder instanceof GroupViewHolder) {
+                GroupViewHolder gpHolder = (GroupViewHolder) holder;
                 gpHolder.updateInnerItem(picPosi, vo);
 
                 if (isSelAll) {
